Native ads on the home screen can finish loading one after another, but the recipe grid makes room for late ones only as long as it holds no ad place at all. Once a single ad has its place, ads that load afterwards never appear until the recipes are loaded again. Every loaded ad should get its usual fixed position the next time the page's visibility changes, without doubling places already there, and the grid should refresh only when something was placed. A recipe tapped before such a shift must still open as the one tapped.

The weakness sits in setUserVisibleHint. It searches lsRecipes for any entry whose id and name are both empty, and it calls addNativeAds only when that search finds nothing. So the question it asks is whether there is at least one placeholder, while the question that matters is whether every loaded ad has one. These agree when all ads arrive together and differ as soon as they arrive in stages.

The body of addNativeAds already thinks in stages. It has five blocks for positions 4, 15, 26, 37 and 48, which need at least 1, 2, 3, 4 and 5 loaded ads respectively. Each block also requires the list to be longer than its position and the entry there to have a non-blank id and a non-blank name. An empty Recipe at a slot fails that last test, so running the method again over a partly filled list does not double anything. The outer guard is therefore redundant as protection and harmful as a condition.

Take 60 recipes and one loaded ad when the response comes in. The first block inserts at 4 and the list has 61 entries. Later five ads are loaded and the page's visibility changes. Under the present lines the search finds the empty entry at 4, the condition is false, and the other four ads get nothing. Under the new lines the run passes over 4, inserts at 15, 26, 37 and 48, and leaves 65 entries. The result is the same as if all five had been loaded at the start, because the positions are always handled in ascending order.

Simply removing the guard would place the ads, but it would also call notifyDataSetChanged on every visibility change for the life of the screen. Today that refresh stops once a placeholder exists, so dropping the condition alone would trade one fault for constant full rebinding of the grid, ad cells probably included. The method has to tell its caller whether it inserted anything, and the refresh should hang on that answer.

I considered comparing lsRecipes.size before and after the call, which works but makes the caller infer what the method knows directly. Setting a flag inside the present structure would mean repeating it in five nearly identical blocks, where one forgotten line would leave an inserted entry without a refresh. So I fold the blocks into one loop over the five positions, kept together in the companion object, and return a Boolean. Taking only as many positions as there are loaded ads expresses the old thresholds exactly: one ad gives the first position, two give the first two, and more than five still give five.

The other conditions must survive the folding. When initAds is false nothing is placed, so I treat the number of loaded ads as 0 in that case, and a null mNativeAds counts as 0 too, where the present condition simply fails. A missing application instance still throws a NullPointerException from the first line of the method. I keep the non-blank id and name test as it stands, even though it means a recipe with a blank name at a slot blocks that slot. Relaxing it could interact with how the adapter picks its view types, which would have to be checked first and is a separate question.

The length check has to be made afresh for each position, since every insertion lengthens the list. With 15 recipes and two ads, inserting at 4 gives 16 entries, and 16 is greater than 15, so the second slot is filled as well. With 14 recipes the list grows only to 15, the comparison fails, and the second ad waits. The present blocks read the size one after the other and behave this way, and the loop reads it on each pass, so that boundary does not move.

Placing ads late more often makes a second weak spot matter more. The grid's click listener keeps only the position and looks up lsRecipes[position] inside onAdClosed, after the interstitial. If a placeholder goes in between the tap and the close, every entry from that slot on has moved by one.

Say the grid has 12 recipes and no placeholder, and the user taps position 6. If the first ad gets its place at 4 before the interstitial closes, the present lookup returns the recipe that used to be at 5, and the detail screen opens the wrong dish. A tap on position 4 would fetch the new empty entry instead. If a fresh response leaves a shorter list, the lookup could even run past its end. With the id read at the moment of the tap, all these cases open what the user chose.

Reading the id early is safe for an ordinary tap, since the position refers to the list as it is then. The extra carries the same field under the same key, and navigation still waits for onAdClosed. Holding back ad placement while an interstitial is up would be an alternative, but it would need shared state between the two paths, whereas one captured value removes the dependence on timing altogether.

Nothing changes for those who create the fragment: the pager adapter goes through HomeFragment.newInstance(), which keeps its form, and addNativeAds is private, so its new return type stays inside the class. The call that the header comment places in getResponse can ignore the result. That comment also says each path checks for placeholders before inserting, which stops being accurate, so I reword it to say that the method itself skips the filled slots.

A test should pin the staged arrival first: one ad at response time, five by the next visibility change, placeholders at exactly 4, 15, 26, 37 and 48, and all recipes still in their order. Another visibility change should then leave the list alone and cause no refresh. The 14 and 15 recipe cases with two ads guard the length comparison. For the click, a test should tap a recipe beyond position 4, place an ad before the interstitial reports closing, and check that the id handed to DetailActivity belongs to the tapped recipe.

@@ -5,8 +5,8 @@
  * the overridden startRequest, getResponse and getError hooks then change those same lists and
  * switch the loading and error views. Recipe clicks wait for an interstitial ad to close before
  * opening the detail screen, while tag clicks open the recipe list straight away. addNativeAds
- * runs from both getResponse and setUserVisibleHint, and each path checks for existing
- * placeholders before inserting.
+ * runs from both getResponse and setUserVisibleHint, and skips the slots that already hold a
+ * placeholder, so ads that load later still get theirs.
  */
 package com.drarerix.dish.kitchen.fragment
 
@@ -55,6 +55,9 @@
     var homeAdapter: RecipeAdapter? = null
 
     companion object {
+        // Grid positions of the native ads, in ascending order: the first loaded ad takes the first
+        private val NATIVE_AD_SLOTS = intArrayOf(4, 15, 26, 37, 48)
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -79,13 +82,15 @@
         }
         homeAdapter = RecipeAdapter(activity as BaseActivity, lsRecipes, object : CustomAdapterListener {
             override fun clickItem(position: Int) {
+                // The position indexes lsRecipes including ad placeholders. The id is read now,
+                // because entries can shift or be replaced before the interstitial closes.
+                val recipeId = lsRecipes[position].id
                 MyAppication.instance?.showInterstialAd(object : MyAppication.AdCloseListener {
                     override fun onAdClosed() {
                         val intent = Intent(activity, DetailActivity::class.java)
-                        // The position indexes lsRecipes including ad placeholders. Navigation
-                        // waits for the interstitial to close, and if instance is null
+                        // Navigation waits for the interstitial to close, and if instance is null
                         // the click does nothing.
-                        intent.putExtra(Define.RECIPE_DETAIL_ID_TAG, lsRecipes[position]?.id)
+                        intent.putExtra(Define.RECIPE_DETAIL_ID_TAG, recipeId)
                         startActivity(intent)
                     }
 
@@ -222,53 +227,22 @@
         tvFeatureTitle.visibility = View.VISIBLE
     }
 
-    // Inserts empty Recipe placeholders for native ads at fixed positions, one per loaded ad
-    private fun addNativeAds() {
+    // Inserts empty Recipe placeholders for native ads at fixed positions, one per loaded ad.
+    // Slots that already hold a placeholder are skipped, so a later run adds only the missing ones.
+    // Returns true when at least one placeholder was inserted.
+    private fun addNativeAds(): Boolean {
         val initAds = MyAppication.instance?.initAds ?: throw NullPointerException()
-        val mNativeAds = MyAppication.instance?.mNativeAds
-        val nativeAdIndex = 4
-        if (initAds && mNativeAds != null && (MyAppication.instance?.mNativeAds?.size
-                        ?: throw NullPointerException()) >= 1 && lsRecipes.size > nativeAdIndex) {
-            if (!lsRecipes[nativeAdIndex].id.isNullOrBlank() && !lsRecipes[nativeAdIndex].name.isNullOrBlank()) {
+        val loadedAds = if (initAds) (MyAppication.instance?.mNativeAds?.size ?: 0) else 0
+        var inserted = false
+        for (nativeAdIndex in NATIVE_AD_SLOTS.take(loadedAds)) {
+            // Each insertion makes the list longer, so the size is checked again for every slot
+            if (lsRecipes.size > nativeAdIndex && !lsRecipes[nativeAdIndex].id.isNullOrBlank()
+                    && !lsRecipes[nativeAdIndex].name.isNullOrBlank()) {
                 lsRecipes.add(nativeAdIndex, Recipe())
-            }
-        }
-        val initAds2 = MyAppication.instance?.initAds ?: throw NullPointerException()
-        val mNativeAds2 = MyAppication.instance?.mNativeAds
-        val nativeAdIndex2 = 15
-        if (initAds2 && mNativeAds2 != null && (MyAppication.instance?.mNativeAds?.size
-                        ?: throw NullPointerException()) >= 2 && lsRecipes.size > nativeAdIndex2) {
-            if (!lsRecipes[nativeAdIndex2].id.isNullOrBlank() && !lsRecipes[nativeAdIndex2].name.isNullOrBlank()) {
-                lsRecipes.add(nativeAdIndex2, Recipe())
-            }
-        }
-        val initAds3 = MyAppication.instance?.initAds ?: throw NullPointerException()
-        val mNativeAds3 = MyAppication.instance?.mNativeAds
-        val nativeAdIndex3 = 26
-        if (initAds3 && mNativeAds3 != null && (MyAppication.instance?.mNativeAds?.size
-                        ?: throw NullPointerException()) >= 3 && lsRecipes.size > nativeAdIndex3) {
-            if (!lsRecipes[nativeAdIndex3].id.isNullOrBlank() && !lsRecipes[nativeAdIndex3].name.isNullOrBlank()) {
-                lsRecipes.add(nativeAdIndex3, Recipe())
-            }
-        }
-        val initAds4 = MyAppication.instance?.initAds ?: throw NullPointerException()
-        val mNativeAds4 = MyAppication.instance?.mNativeAds
-        val nativeAdIndex4 = 37
-        if (initAds4 && mNativeAds4 != null && (MyAppication.instance?.mNativeAds?.size
-                        ?: throw NullPointerException()) >= 4 && lsRecipes.size > nativeAdIndex4) {
-            if (!lsRecipes[nativeAdIndex4].id.isNullOrBlank() && !lsRecipes[nativeAdIndex4].name.isNullOrBlank()) {
-                lsRecipes.add(nativeAdIndex4, Recipe())
-            }
-        }
-        val initAds5 = MyAppication.instance?.initAds ?: throw NullPointerException()
-        val mNativeAds5 = MyAppication.instance?.mNativeAds
-        val nativeAdIndex5 = 48
-        if (initAds5 && mNativeAds5 != null && (MyAppication.instance?.mNativeAds?.size
-                        ?: throw NullPointerException()) >= 5 && lsRecipes.size > nativeAdIndex5) {
-            if (!lsRecipes[nativeAdIndex5].id.isNullOrBlank() && !lsRecipes[nativeAdIndex5].name.isNullOrBlank()) {
-                lsRecipes.add(nativeAdIndex5, Recipe())
-            }
-        }
+                inserted = true
+            }
+        }
+        return inserted
     }
 
     // Loading views are hidden on every error, but the error panel appears only when the grid has
@@ -311,9 +285,9 @@
     // application instance throws here uncaught.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // No ad placeholder in the list yet
-        if (lsRecipes.firstOrNull { it.id.isNullOrEmpty() && it.name.isNullOrEmpty() } == null) {
-            addNativeAds()
+        // Ads can load one after another, so every call looks for slots that are still missing,
+        // and the grid is refreshed only when a placeholder was inserted
+        if (addNativeAds()) {
             homeAdapter?.notifyDataSetChanged()
         }
     }
